The static initializer builds tables for scanning unquoted names, comments and whitespace, and for picking the escape letter when writing a string. All of them live only in local variables, so they are thrown away once class loading ends. The UTF-8 copy of the name table is also meant to accept every byte from 128 to 255, but its fill covers an empty range, so it ends up identical to the plain table. Readers and writers should be able to use these shared tables, each documented and holding the values its comments describe.

The class exists to compute lookup tables once, at class load, so that parsers and writers can index them instead of branching on characters. Four things are public today: escapeTable, HEX_DIGITS, HEX_DIGIT_BYTES and hexValueTable. The static block does far more work than that, though. It fills idTable and idTableCopy for unquoted names, commentTable for scanning inside comments, whitespaceTable for skipping blanks, and outputEscapes for writing. Every one of these is a local variable. Nothing reads them after the block ends, so the work is wasted, and any reader that needs such a table has to build its own copy.

That is the gap I want to close. The tables are already correct, or nearly so, and they already follow the same conventions as escapeTable: -1 for control characters and, in the comment and whitespace tables, the upper-half UTF-8 lengths copied in. What is missing is a name, a documented meaning and a published field for each.

The one table that is wrong is idTableCopy. It starts as a copy of idTable, and then Arrays.fill(idTableCopy, 128, 128, 0) is supposed to clear the upper half. A fill from 128 to 128 is an empty range, so it changes nothing. The copy ends up equal to idTable. A byte-oriented reader using it would get -1 for any upper byte that is not a Java identifier part when read as a Latin-1 char. Take the name "café" as UTF-8 bytes: 63 61 66 C3 A9. Index 0xC3 is 'Ã', a letter, so it gives 0. Index 0xA9 is '©', which is not an identifier part, so under the present lines it gives -1. The scanner would stop halfway through the é. With the range widened to 128 to 256, every upper byte becomes 0 and the whole sequence passes.

I am publishing these as public static final int arrays assigned inside the static block, the same way escapeTable is handled. That is the pattern the class already uses. It keeps the tables blank finals that are assigned exactly once, and it does not move any of the construction out of the block, so the build order stays the same. The locals are called commentTable and whitespaceTable. If I reused those names for the fields, the locals would shadow them. A blank static final also cannot be assigned through a qualified name. So the fields get distinct names: identifierTable, utf8IdentifierTable, commentScanTable, whitespaceScanTable and outputEscapeTable. The locals and the code that fills them stay as they are, and each field takes its local once that table is complete.

I also weighed wrapping the tables in accessor methods that check bounds, for example so a char above 255 cannot index out of range. escapeTable and hexValueTable are already bare arrays, and the callers I know of clone HEX_DIGITS and HEX_DIGIT_BYTES when they need a private copy. That suggests the arrays are meant as shared read-only tables, with callers responsible for their own indexing and copying. Accessors would be a second, different convention in one small class. Callers can check bounds as they already must for escapeTable.

The documentation has to state what each number means, because the values are not uniform across tables. In the name tables, 0 means "may continue a name" and -1 means "ends it". Java identifier parts count from 33 upward, and '@', '#', '*', '-' and '+' are added. In the comment table, 0 means keep going. Entries 10 and 13 mark line ends, 42 marks '*' so the reader can look for the closing slash, and tab is 0. Other control characters are -1, and bytes 128 to 255 carry the escapeTable values. In the whitespace table, space and tab are 1, 10 and 13 mark line ends, and 47 and 35 flag '/' and '#' as possible comment starts. Other control characters are -1, and everything else is 0, which ends the run. The upper half again carries the escapeTable values. The output table has only 128 entries. There, 0 means write the character as is, -1 means it needs a four-hex-digit escape, and any other value is the character written after the backslash.

A worked example for the output table: index 10 holds 110, which is 'n', so a line feed becomes backslash n. Index 1 holds -1, so it becomes a hex escape. Index 34 holds 34, so a quote is written as backslash and quote. Index 65, 'A', holds 0 and is written unchanged. For the whitespace table, index 9 gives 1 and index 47 gives 47. The tab case is worth noting. whitespaceTable fills 0 to 32 with -1 first, and the later line sets index 9 back to 1, so the ordering inside the block matters. I leave it untouched.

The file's header comment lists what the class provides, so it must also mention the newly published tables. Otherwise it would describe only half of the class. I am adding a short paragraph to it rather than rewriting the existing sentences, since those stay true. I am also adding a brief comment above the extra name characters and above the widened fill, so the intent of each is stated next to it.

Callers are not affected in any way they could notice through the existing members. HEX_DIGITS, HEX_DIGIT_BYTES, escapeTable and hexValueTable are built exactly as before. The clone calls on the hex arrays still compile and return the same sixteen entries in the same order. The only visible difference is five new fields.

Apart from the widened fill, the values are exactly what the block already computes. The fill change affects only utf8IdentifierTable, which had no observer before. No stored format or protocol depends on these arrays. They only drive in-memory scanning and writing.

A test should pin the documented values rather than the implementation. utf8IdentifierTable should give 0 for every index from 128 to 255, including 0xA9. identifierTable should give -1 at 0xA9 and 0 at 'a', '@' and '-'. The two tables should agree on every index below 128. For commentScanTable, index 42 should be 42, index 9 should be 0 and index 1 should be -1. For whitespaceScanTable, index 32 should be 1, index 35 should be 35, and index 0xC3 should be 2 as in escapeTable. outputEscapeTable should have length 128, give 98 at 8, 102 at 12, 114 at 13, -1 at 0 and 0 at 'A'. One last check should confirm that HEX_DIGIT_BYTES still matches HEX_DIGITS entry by entry.

@@ -3,6 +3,11 @@
  * bytes. A 256-entry escape table marks control characters, quote and backslash, plus UTF-8
  * lead-byte lengths for bytes 128 to 255. A 256-entry table maps hex digit characters to 0 to 15.
  * HEX_DIGIT_BYTES is filled from HEX_DIGITS first, so both arrays keep the same length and order.
+ *
+ * The scanner and writer tables are published as well: identifierTable and utf8IdentifierTable
+ * mark characters that may continue an unquoted name, commentScanTable and whitespaceScanTable
+ * tell a reader where a comment or a run of whitespace stops, and outputEscapeTable gives the
+ * escape a writer needs for each ASCII character.
  */
 package app.json;
 
@@ -17,6 +22,32 @@
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
     public static final byte[] HEX_DIGIT_BYTES = new byte[HEX_DIGITS.length];
     public static final int[] hexValueTable = new int[256];
+    /**
+     * 0 for characters that may continue an unquoted name, -1 otherwise. Indexed by char values
+     * 0 to 255: Java identifier parts from 33 upward, plus '@', '#', '*', '-' and '+'.
+     */
+    public static final int[] identifierTable;
+    /**
+     * Same as identifierTable for 0 to 127, but every byte from 128 to 255 is 0, so the bytes of
+     * a UTF-8 encoded name pass without decoding.
+     */
+    public static final int[] utf8IdentifierTable;
+    /**
+     * Scanning inside a comment: 0 means keep going, 10 and 13 mark line ends, 42 marks '*',
+     * -1 marks other control characters, and bytes 128 to 255 carry the escapeTable values.
+     */
+    public static final int[] commentScanTable;
+    /**
+     * Skipping whitespace: 1 for space and tab, 10 and 13 for line ends, 47 for '/' and 35 for
+     * '#' as possible comment starts, -1 for other control characters, 0 for anything that ends
+     * the run, and bytes 128 to 255 carry the escapeTable values.
+     */
+    public static final int[] whitespaceScanTable;
+    /**
+     * 128 entries for writing: 0 means write as is, -1 means write as a four-hex-digit escape,
+     * and any other value is the character written after the backslash, e.g. 110 ('n') for 10.
+     */
+    public static final int[] outputEscapeTable;
 
     static {
         int i = 0;
@@ -52,6 +83,7 @@
                 idTable[ch] = 0;
             }
         }
+        // '@', '#', '*', '-' and '+' may appear in unquoted names as well.
         idTable[64] = 0;
         idTable[35] = 0;
         idTable[42] = 0;
@@ -59,7 +91,10 @@
         idTable[43] = 0;
         int[] idTableCopy = new int[256];
         System.arraycopy(idTable, 0, idTableCopy, 0, 256);
-        Arrays.fill(idTableCopy, 128, 128, 0);
+        // Any byte of a multi-byte UTF-8 sequence may belong to a name, e.g. 0xA9 in 0xC3 0xA9.
+        Arrays.fill(idTableCopy, 128, 256, 0);
+        identifierTable = idTable;
+        utf8IdentifierTable = idTableCopy;
         int[] commentTable = new int[256];
         System.arraycopy(escapeTable, 128, commentTable, 128, 128);
         Arrays.fill(commentTable, 0, 32, -1);
@@ -67,6 +102,8 @@
         commentTable[10] = 10;
         commentTable[13] = 13;
         commentTable[42] = 42;
+        // Tab stays inside the comment, line ends and '*' need a closer look by the reader.
+        commentScanTable = commentTable;
         int[] whitespaceTable = new int[256];
         System.arraycopy(escapeTable, 128, whitespaceTable, 128, 128);
         Arrays.fill(whitespaceTable, 0, 32, -1);
@@ -76,6 +113,8 @@
         whitespaceTable[13] = 13;
         whitespaceTable[47] = 47;
         whitespaceTable[35] = 35;
+        // Space and tab continue the run, '/' and '#' may open a comment.
+        whitespaceScanTable = whitespaceTable;
         int[] outputEscapes = new int[128];
         for (int ch = 0; ch < 32; ch++) {
             outputEscapes[ch] = -1;
@@ -87,6 +126,8 @@
         outputEscapes[12] = 102;
         outputEscapes[10] = 110;
         outputEscapes[13] = 114;
+        // Short escapes map to their letter, other control characters stay -1.
+        outputEscapeTable = outputEscapes;
         int[] hexValues = hexValueTable;
         Arrays.fill(hexValues, -1);
         for (int digit = 0; digit < 10; digit++) {
